Once the visibility stream ends on its own, because the stop value arrives or the upstream fails, the lifecycle can never be driven again. The stored subscription stays in place after it has finished, so `detach` leaves it alone and every later `attachView` returns without subscribing. A host attached again after that point never gets `onAppear`, and its screen stack is never cleared on INACTIVE.

A finished subscription should count as no subscription. Attaching again after the stream has ended, or after a detach, should always start observing. Repeated attaches while a subscription is still live should still do nothing.

The class keeps a single `Disposable` in `subscription`. `attachView` uses it as its only guard: if the field is non-null it returns at once, otherwise it subscribes to `source.takeUntil(...)` and stores the result. `detach` disposes and clears the field, but only when `!subscription.isDisposed()` holds. The comment there says this outright: only a live subscription is disposed and cleared.

The stream has two ways to end without `detach`. The comment in `attachView` already points out the first: `takeUntil` passes on the value that matches the stop predicate and then completes. The second is an upstream error, which goes to the `ErrorConsumer` passed to `subscribe`. In RxJava 2 the observer returned by `subscribe(onNext, onError)` marks itself disposed when it reaches a terminal event. Either way the stored `Disposable` then reports `isDisposed() == true`.

Together these make a trap. After completion or an error the field is non-null and disposed. `detach` skips its branch because `isDisposed()` is true, so the field is never nulled. `attachView` sees non-null and returns. From then on the instance is dead. No later `attachView`, with any host and view, subscribes again. Each of the two methods is fine alone; they disagree about what a finished subscription means.

Here is a concrete case. The source emits ACTIVE, then the stop value. Today `handleStateChange` runs for ACTIVE and calls `onAppear`, and `takeUntil` forwards the stop value and completes. Later the host calls `detach()`: the field holds a disposed `Disposable`, the condition is false, and nothing changes. Then `attachView(host2, view2)` returns at the null check, so ACTIVE and INACTIVE emitted after that never reach `host2`. With the fix, `detach()` nulls the field whatever its state, and even without a `detach` the next `attachView` sees `isDisposed()` true, goes past the guard, and stores a fresh subscription bound to `host2` and `view2`.

I fix this in both methods rather than one. Fixing only `detach` still leaves the sequence "stream ends, attach again" broken whenever no `detach` comes between. Some hosts probably call `attachView` again on a view change without detaching first. Fixing only the guard in `attachView` would work, but `detach` would keep holding a finished `Disposable` for no reason, and its comment would describe a rule that no longer protects anything. So the guard in `attachView` checks for a live subscription: non-null and not disposed. `detach` reads the field, sets it to null at once, and disposes the old value only if it is still live. Disposing an already-disposed `Disposable` would be harmless in RxJava, but keeping the `isDisposed()` check keeps the live case exactly as it is.

I considered another fix: hook `doOnComplete`/`doOnError` or a `doFinally` into the chain to null the field when the stream ends. I reject it. The terminal event can arrive during the `subscribe` call itself, for example when the source replays a stop value synchronously. In that case the callback would null the field before `subscribe` returns, and the assignment right after would store the finished `Disposable` again. The bug would come back in that ordering. Asking `isDisposed()` at the moment of use has no such ordering problem and needs no new operators in the chain.

Edge cases. Two `attachView` calls with no terminal event in between still do nothing on the second call, since the first subscription is live, so the one-subscription promise holds. An `attachView` after a self-completed stream now subscribes again. If the source replays the stop value to every new subscriber, the new subscription probably ends at once after handling that value, and a third attach would subscribe again. That repeats the same handling each time and leaks nothing, because each finished `Disposable` is simply replaced. `callbacks`, set by `handleEvent`, is untouched; it is still read only when INACTIVE arrives, so the order of `handleEvent` and `attachView` still does not matter. `handleStateChange` is not affected, and `SwitchingLambda` still calls it with the same four arguments.

Comments have to change with the behaviour. The file header says the subscription "lasts until detach disposes it", which is untrue once the stream can end by itself and a later attach restarts it. The field's Javadoc calls non-null the guard, and that is no longer the rule. The comment in `attachView` says "Subscribe only once", and the one in `detach` says only a live subscription is cleared. I rewrite each to describe the live-subscription rule, and extend the `takeUntil` and error-consumer comments to note that both terminal paths leave a disposed subscription that the guard treats as absent.

A test should use a subject as the source. Emit the stop value, check `isDisposed()` on the internal state through behaviour, then call `attachView` with a second mock host and emit ACTIVE, and verify the second host gets `onAppear`. The same sequence with an error in place of the stop value should behave the same. A second test should cover `detach` after self-completion followed by `attachView`. A third should check that two `attachView` calls on a live stream give only one `onAppear` per ACTIVE. One more should check that `detach` on a live subscription still disposes it, so a later emission reaches no host.

No public signature changes. Callers that attach once and detach once see exactly what they see now. The only visible difference is that attaching again after the stream has finished now works instead of doing nothing.

@@ -1,6 +1,9 @@
 /*
- * Drives a screen host from a stream of ScreenVisibility values. attachView subscribes once, and
- * the subscription lasts until detach disposes it. handleStateChange holds the handling for each
+ * Drives a screen host from a stream of ScreenVisibility values. attachView subscribes whenever no
+ * live subscription exists. A subscription lasts until detach disposes it or until the stream ends
+ * by itself through the stop value or an error; in every case a later attachView subscribes
+ * again, while repeated calls during a live subscription do nothing. handleStateChange holds the
+ * handling for each
  * value: ACTIVE calls onAppear on the host, and INACTIVE clears the screen stack given to
  * handleEvent unless the view's activity is finishing. handleEvent may run before or after
  * attachView, because the stack is read only when an INACTIVE value arrives.
@@ -36,7 +39,9 @@
      */
     private ScreenStack callbacks;
     /**
-     * Non-null while subscribed. It is the guard that makes repeated attachView calls do nothing.
+     * The current subscription, or null after detach. It may also hold a subscription that ended
+     * by itself and therefore reports itself disposed; attachView treats such a value like null.
+     * Only a live (non-null and not disposed) value makes repeated attachView calls do nothing.
      */
     private Disposable subscription;
 
@@ -49,30 +54,35 @@
 
     @Override
     public final void attachView(ScreenHost screenHost, View view) {
-        // Subscribe only once; detach() disposes the subscription.
-        if (this.subscription != null) {
+        // Subscribe only while no live subscription exists. A subscription that detach() disposed
+        // or that ended by itself is treated as absent, so this host and view get a fresh one.
+        Disposable current = this.subscription;
+        if (current != null && !current.isDisposed()) {
             return;
         }
         Observable<ScreenVisibility> stateFlow = this.source;
         VisibilityLambdas stopFunction = new VisibilityLambdas(7);
         // takeUntil emits the value that matches the stop predicate and then completes, so the
-        // stream can end by itself without detach.
+        // stream can end by itself without detach. The finished subscription then reports itself
+        // disposed, which the check above relies on.
         Observable<ScreenVisibility> filtered = stateFlow.takeUntil(new RxLambdaAdapter(stopFunction, 2));
         SwitchingLambda handler = new SwitchingLambda(screenHost, this, view, 22);
         RxLambdaAdapter subscriber = new RxLambdaAdapter(handler, 2);
         VisibilityLambdas errorLogger = new VisibilityLambdas(8);
-        // Upstream errors go to this consumer rather than to RxJava's global error handler.
+        // Upstream errors go to this consumer rather than to RxJava's global error handler. An
+        // error ends the subscription the same way the stop value does.
         this.subscription = filtered.subscribe(subscriber, new ErrorConsumer(errorLogger, 19));
     }
 
     @Override
     public final void detach() {
         Disposable subscription = this.subscription;
+        // Always forget the stored subscription, including one that already ended by itself
+        // through the stop value or an error, so that a later attachView subscribes again.
+        this.subscription = null;
         if (subscription != null && !subscription.isDisposed()) {
+            // Only a live subscription still needs disposing.
             subscription.dispose();
-            // Only a live subscription is disposed and cleared. Clearing it lets a later
-            // attachView subscribe again.
-            this.subscription = null;
         }
     }
 
